When the loading screen never starts its next activity, the start-menu run in AppStart hangs forever. Its own comment says there is no limit on that wait. A broken loading screen therefore shows up as a build that never ends, not as a failure that names the screen. The wait should be bounded, with a sensible default, and should fail with a message naming the loading activity and the limit. The limit should be adjustable from the command line, including an explicit way to wait without limit as today. The printed result should also say how long the loading screen took.

Today `start()` resolves the launcher intent and starts it as a `BaseGameActivity`. It then loops while `next == null`: it sleeps 10 ms, advances the engine by 0.016 s and asks the shadow for the next started activity. The comment above the loop says outright that there is no limit. The only way out is for the loading activity to start something. If it never does, because a resource fails to load, a timer never fires, or the activity finishes instead of starting the menu, the test spins until someone kills the JVM. That is the gap: this harness exists to show what the app does on start, and the one failure it is most likely to hit is the one it cannot report.

The wanted behaviour is a bounded wait measured in wall-clock time. The loop already sleeps so that real time passes, and the comment explains that the sleep lets wall-clock time pass as well as looper time. Counting iterations would be the wrong unit. Each iteration costs at least 10 ms of sleep plus an engine step of unknown cost, so a cap of N iterations says little about how long the run really waited. I measure elapsed time with `System.nanoTime()` from just before the loop and convert it to milliseconds after every poll.

The limit must be adjustable. A slow CI machine may need more than the default, and someone debugging the loading screen may want the old unbounded wait. A system property fits how this class is meant to be run. The Javadoc gives `mvn -q test -Dtest=AppStart#start` as the way to run it, and adding another `-D` to that line is the natural step. Surefire probably forwards such user properties to the forked test JVM, so `-Dmariotower.loadingLimitMs=N` reaches `System.getProperty`. The property name and the default go into constants, so the failure message and the Javadoc can refer to them. A value of 0 keeps today's behaviour and waits without limit. The default is 60000 ms, which is generous for a loading screen that only has to start one activity.

Reading the property goes into a small helper, `loadingLimitMs()`. An unset or blank property gives the default. A whole number of zero or more is used as it stands. Anything else throws `IllegalArgumentException` naming the property and the offending text. A typo like `-Dmariotower.loadingLimitMs=5s` should stop the run loudly, not fall back to the default in silence or, worse, to unlimited. A negative number is rejected for the same reason, since it has no sensible meaning as a wait.

Inside the loop the check comes first, before the sleep: if the limit is positive and `waited >= limit`, the test fails. `waited` starts at 0, so the first poll always happens, even with a limit of 1 ms. The check sits at the top, so a poll that finds the next activity ends the loop normally even when it lands just past the limit. A success that arrives is never turned into a failure. For the failure itself I use JUnit's `fail`, which needs a new static import of `org.junit.Assert.fail`. It throws `AssertionError`, so the run shows as a test failure, not an error. The message names the loading activity through the existing `name(launch)` and states the limit. It also tells the reader which property to set to wait longer or without limit.

After the loop, the line announcing what the launcher opened gains " after N ms", using the same `waited` value. This is the one output change a reader of the run will notice. It makes it easy to choose a limit from real runs, and it shows how close a run came to the limit. Nothing else in `start()` changes: the menu activity is started the same way, and the items are tapped and printed as before. `effect()` and the `start(Intent)` and `name(Intent)` helpers are untouched, because the effect screen has no comparable unbounded wait; its loop runs a fixed 60 ticks.

Two examples. With no property set, and a loading screen that starts its next activity after roughly 2.5 s of wall time, the old lines print "… opened X". The new lines print the same text followed by " after 25xx ms", a few milliseconds over the 2.5 s because of the last sleep and step. If the same loading screen never starts anything, the old lines loop forever. The new lines keep polling until `waited` reaches 60000 and then fail with "… started no activity within 60000 ms; set -Dmariotower.loadingLimitMs to wait longer, or to 0 to wait without limit".

With `-Dmariotower.loadingLimitMs=0` the condition `limit > 0` is false on every pass, so the loop behaves exactly as it does today. With `-Dmariotower.loadingLimitMs=abc` the helper throws before the loop starts, and the message quotes 'abc'. With `-5` it throws as well, with the message saying the limit may not be negative.

The comment above the loop currently claims there is no limit. That becomes false, so I rewrite it to describe the bounded wait and point at the property. The class Javadoc also gets a sentence on the option, so the run instructions at the top stay complete. To check the new lines by hand, run once with a tiny limit such as 1 against a loading screen that takes longer and see the assertion failure with its message. Run with 0 and see the old unbounded behaviour. Run with a non-numeric value and see the argument error before any waiting.

@@ -3,6 +3,7 @@
 import static com.elrezo.games.mariotower.TestSupport.advance;
 import static com.elrezo.games.mariotower.TestSupport.entities;
 import static com.elrezo.games.mariotower.TestSupport.tap;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Context;
@@ -23,11 +24,18 @@
 /**
  * Starts the app in its host (Robolectric): the launcher activity of the manifest, followed into the
  * start menu, then prints what each menu item opens. Run: mvn -q test -Dtest=AppStart#start
+ * The loading screen gets 60000 ms of wall-clock time to start its next activity, or the run fails; to change that,
+ * add -Dmariotower.loadingLimitMs=N to the run (0 waits without limit).
  * The perfect-drop effect screen has no launcher: {@link #effect()} starts it, lets it run, taps it and prints
  * its particle systems and memory text. Run: mvn -q test -Dtest=AppStart#effect
  */
 @RunWith(RobolectricTestRunner.class)
 public class AppStart {
+
+  /** System property holding how many milliseconds {@link #start()} waits for the loading screen; 0 means no limit. */
+  private static final String LOADING_LIMIT_PROPERTY = "mariotower.loadingLimitMs";
+  /** The wait used when {@link #LOADING_LIMIT_PROPERTY} is not set. */
+  private static final long DEFAULT_LOADING_LIMIT_MS = 60000;
 
   @Test
   public void start() throws Exception {
@@ -36,14 +44,24 @@
     Intent launch = context.getPackageManager().getLaunchIntentForPackage(context.getPackageName());
     BaseGameActivity loading = start(launch);
     Intent next = null;
-    // There is no limit here: it waits as long as the loading screen takes to start its next
-    // activity. The sleep lets wall-clock time pass as well as looper time.
+    // It waits, in wall-clock time, up to the limit from LOADING_LIMIT_PROPERTY for the loading screen to
+    // start its next activity, or without limit if that is 0. The sleep lets wall-clock time pass as well
+    // as looper time.
+    long limit = loadingLimitMs();
+    long began = System.nanoTime();
+    long waited = 0;
     while (next == null) {
+      if (limit > 0 && waited >= limit) {
+        fail(name(launch) + " started no activity within " + limit + " ms; set -D" + LOADING_LIMIT_PROPERTY
+            + " to wait longer, or to 0 to wait without limit");
+      }
       Thread.sleep(10);
       advance(0.016f);
       next = shadowOf(loading).getNextStartedActivity();
+      waited = (System.nanoTime() - began) / 1000000;
     }
-    System.out.println(context.getString(R.string.app_name) + ": " + name(launch) + " opened " + name(next));
+    System.out.println(context.getString(R.string.app_name) + ": " + name(launch) + " opened " + name(next)
+        + " after " + waited + " ms");
 
     BaseGameActivity menu = start(next);
     System.out.println("The start menu offers:");
@@ -90,6 +108,24 @@
         .setup().get();
   }
 
+  private static long loadingLimitMs() {
+    String value = System.getProperty(LOADING_LIMIT_PROPERTY);
+    if (value == null || value.trim().isEmpty()) {
+      return DEFAULT_LOADING_LIMIT_MS;
+    }
+    long limit;
+    try {
+      limit = Long.parseLong(value.trim());
+    } catch (NumberFormatException e) {
+      throw new IllegalArgumentException(LOADING_LIMIT_PROPERTY + " must be a whole number of milliseconds, not '"
+          + value + "'", e);
+    }
+    if (limit < 0) {
+      throw new IllegalArgumentException(LOADING_LIMIT_PROPERTY + " may not be negative, but is " + limit);
+    }
+    return limit;
+  }
+
   private static String name(Intent pIntent) {
     return pIntent.getComponent().getShortClassName();
   }
